Tapping a product in the home screen's other-tab lists always jumps straight to the goods details page, and nothing outside the adapter can see or change that. The home screen builds two lists from this adapter, hot sales and more sales, but neither can tell which product was tapped, do something first (such as recording the section), or send the user elsewhere. Callers need an optional way to be told about a product tap and, if they choose, handle it themselves. When nobody opts in, tapping must still open the details page exactly as it does now.

Today `convert` ends by giving `helper.itemView` an anonymous `View.OnClickListener`. When clicked, it builds an `Intent` for `GoodsDetailsActivity`, puts the product's `ID` under `intent_goods_id` and calls `context.startActivity`. That is the only thing a tap can do. The adapter exposes no hook, and the surrounding comment notes that each bind replaces the row's previous click listener.

That replacement is the root of the gap. The base adapter probably has its own item-click mechanism that installs a listener on `itemView` when the holder is created. `convert` runs later, at bind time, so its `setOnClickListener` call probably silently overwrites whatever the library set up. A caller who tries the library's item-click listener on this adapter would likely see nothing happen. The home fragment creates two instances from the same layout, `mHotSaleAdapter` and `mMoreSaleAdapter`, so wanting to react per section is a realistic need with no supported way to meet it.

One fix would be to drop the hard-wired listener and rely only on the library's item-click support. That changes behaviour for every current caller: the fragment never registers a listener, so tapping would stop opening the details page. I prefer a small interface on the adapter. It receives the tapped `View` and the bound `HomeTabOthersGoodsBean.ResultDataBean` and returns a boolean. Returning true means the caller has handled the tap, and the adapter skips its own navigation. Returning false lets the default details page open after the caller's code runs, which suits callers that only want to observe taps. A plain callback with no return value could not express the redirect case. Two separate hooks would be more surface than this needs.

The listener lives in a private field with a public setter. The click handler reads the field at click time rather than capturing it during `convert`. A listener set after rows are already bound therefore takes effect on the next tap without rebinding. Passing null restores the default, and the null check in the handler covers that. The handler still captures `item` through the existing `final` parameter, so the callback gets the exact bean that row displays.

Here is a concrete example: a row bound to an item whose `ID` is 1024. With no listener set, a tap creates the intent, puts 1024 under `intent_goods_id` and starts `GoodsDetailsActivity`, the same as now. With a listener that returns false, the listener is called with the row view and that item, and then the same details page opens with 1024. With a listener that returns true, the listener is called and the method returns before any `Intent` is built, so no activity starts.

Nothing else in `convert` changes. Title, price with the ￥ prefix, the 已售 line, the conditional 鲸豆 line and the Glide image load stay as they are. The constructor signature is unchanged, so both `new HomeTabOthersMoreHotGoodsAdapter(R.layout.item_home_tab_others_hot_sales_rv, getActivity())` calls compile and behave as before. The extra key and the target activity also stay the same, so the details page still receives the product ID it expects. The header comment says tapping opens the details page with the product ID. It needs a clause noting that a caller-set listener may handle the tap first, otherwise it becomes misleading. The inline comment about each bind replacing the listener remains true.

I give the interface and setter short Chinese doc comments, matching the file's existing comment style. `View` is already imported, so no new imports are needed. The interface is nested in the adapter so its name does not collide with the library's own listener types.

A test should pin down three cases with a stub listener. When it returns true, no activity is started. When it returns false, the details page is started with the row's `ID` under `intent_goods_id`. With no listener, or after setting null, the behaviour matches the current code. A fourth check should show the callback receives the bean for the tapped position, not a stale one from a recycled row. This holds because each bind installs a fresh click listener that captures the current `item`.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom product list on the home screen's other tabs: title, price with a ￥ prefix,
  * sold count, an optional bean-deduction line and a picture. Tapping a row opens
- * GoodsDetailsActivity with the product ID. The constructor takes no data, so the caller supplies
- * items later through the base adapter.
+ * GoodsDetailsActivity with the product ID, unless a listener set by the caller handles the tap
+ * first. The constructor takes no data, so the caller supplies items later through the base adapter.
  */
 package com.pelmerex.whalemall.adapter;
 
@@ -27,10 +27,26 @@
 public class HomeTabOthersMoreHotGoodsAdapter extends BaseQuickAdapter<HomeTabOthersGoodsBean.ResultDataBean, BaseViewHolder> {
     private int heigeh = 0;
     private Context context;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * 商品点击回调
+     * 返回 true 表示调用方已自行处理，不再打开商品详情；返回 false 则继续打开商品详情
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(View view, HomeTabOthersGoodsBean.ResultDataBean item);
+    }
 
     public HomeTabOthersMoreHotGoodsAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * 设置商品点击回调，传 null 恢复默认行为（直接打开商品详情）
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -61,7 +77,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                //调用方已处理点击时不再跳转
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(v, item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 // The product ID is all the details page receives. Each bind replaces the row's
                 // previous click listener.
